The level tests only cover the end of the game. One case is a weak dragon sent back after level 12. The other is a strong dragon going on into level 13 and then finishing level 15. Nothing checks an ordinary level change: level 1 to level 2 in the same scenery, or the two moves into a new scenery after level 5 and after level 10. A broken scenery switch or a wrong "LEVEL n" announcement at those points would go unnoticed. Add cases that pin these transitions down. Setting up and checking a level change should also stop being repeated in each test.

Today each test sets the level by hand: it assigns both `gd.level` and `gd.levelCounter` to the same index, calls `endLevel()` and then waits for the level to change. The strong-dragon test then checks five facts about the level that follows. The new level index and the counter must agree. `isBackToLevel1` must be false. `gd.environment` must name the scenery. The prepared text must read "LEVEL 13". All of this is written out inline, for one transition only, from index 11 to index 12.

The gap is coverage. Only the transitions around the last islands are exercised. By the comments in the file, the sceneries are split by level: environment 0 for levels 1-5 and environment 2 for levels 11-15. So environment 1 probably covers levels 6-10. The points where the scenery really changes are the ends of level 5 and level 10, and neither is tested. The plainest case of all, finishing level 1 and getting level 2 in the same scenery, is not tested either. If the environment were switched one level early or late, or the announcement were off by one, every current test would still pass.

I want three new cases. The first finishes index 0 and expects index 1, still environment 0, announced as "LEVEL 2". The second finishes index 4 and expects index 5, environment 1, "LEVEL 6". The third finishes index 9 and expects index 10, environment 2, "LEVEL 11". Each one also checks that the counter follows the level and that no way back to level 1 was taken.

Writing these three the way the existing test is written would copy the same block of assignments, the wait and five assertions three more times. So I split the existing pattern into small helpers built from what the file already does. `setLevel(index)` sets both level fields. That pair of assignments already appears three times, with 11, 11 and 14. `finishLevel(index)` calls `setLevel`, then `endLevel()`, then waits up to 30000 ms. The wait condition is the same as the strong-dragon test's: the level has left the given index and `isNewLevelIndicator` is set. `assertLevelBegun(index, environment)` runs the five assertions in the order the strong-dragon test uses now. The announced number is built as "LEVEL " + (index + 1), so for index 12 it still expects "LEVEL 13".

The strong-dragon test then uses `finishLevel(11)` and `assertLevelBegun(12, 2)`. It keeps the same checks with the same values and the same wait. The comment about the third scenery moves next to the call. Its later jump to index 14 uses `setLevel(14)` followed by the unchanged `endLevel()` and the wait for the final text screen. No check is dropped or loosened.

The weak-dragon test only switches to `setLevel(11)`. I leave its wait and assertions alone, because that wait is different. It accepts `isLevel1Indicator` as well as `isNewLevelIndicator`, and it then expects the back-to-level-1 texts rather than a plain "LEVEL n". Forcing it through `finishLevel` would change what it waits for, so it stays as it is.

For the case after level 10 I set `dragonLevel` to 2 explicitly. The weak-dragon messages say the dragon is too weak "FOR THE LAST ISLANDS" and ask the player to "EARN THE THIRD DRAGON". The back-to-level-1 rule therefore probably applies only at the end of level 12, before levels 13-15. A second dragon should then reach level 11 normally. Setting it to 2 also shows that this case does not depend on the strong dragon, which would hide a rule that applies too early. For the first two cases I leave the dragon as `startRun()` makes it. Those levels lie well before any island that asks for a stronger dragon.

The case for level 1 still calls `finishLevel(0)` and does not rely on the run starting at index 0. Setting the fields to 0 again is harmless if they are already 0. It also keeps the case readable, because the index it starts from is written in the test. The wait condition `gd.level != index` matters here. Without it, the new-level indicator left over from the start of the run might satisfy the wait before the island has even come. With it, the wait only ends once the level has actually moved on.

Some examples of what the helpers compute. With `finishLevel(4)` the wait holds until `gd.level` is no longer 4 and the indicator is up. `assertLevelBegun(5, 1)` then needs `gd.level` == 5, `gd.levelCounter` == 5, `isBackToLevel1` false, `gd.environment` == 1 and the text "LEVEL 6". Under the present tests the move from 4 to 5 is never run, so a game that stayed in environment 0 for level 6 would pass. With `assertLevelBegun(12, 2)` the expectations are exactly the former inline ones: 12, 12, false, 2 and "LEVEL 13".

The lambda in `finishLevel` reads the parameter `index`. It is never reassigned, so it is effectively final and the capture compiles. `gd` and `game` are fields, as in the existing lambdas. `get` and `gameText` throw checked exceptions, so the helpers declare `throws Exception` like the other private helpers. `setLevel` only assigns public fields and needs no throws clause.

The cost is time. Each new case plays out the remainder of a level through `endLevel()`, which may wait up to 40000 ms for control to be taken away, plus up to 30000 ms for the new level. That matches the transitions already in the suite, so it is acceptable. The helpers go next to `startRun()` and `endLevel()`, and `assertLevelBegun` goes just before the text helpers at the end of the class. The new tests sit after the weak-dragon test, so they are written in level order between the two existing cases.

No imports are needed. `DragonDefines`, `assertEquals` and `assertFalse` are already imported, and no name that other code could use is touched. The class comment still describes the file correctly, since job 4's level change is exactly what the new cases now cover at every scenery boundary.

@@ -35,8 +35,7 @@
 	public void afterLevel12AWeakDragonGoesBackToLevel1() throws Exception {
 		startRun();
 		((DragonDefines) get(game, "dd")).dragonLevel = 2;
-		gd.level = 11;
-		gd.levelCounter = 11;
+		setLevel(11);
 		endLevel();
 		waitUntil(() -> gd.level != 11 && ((Boolean) get(game, "isLevel1Indicator")
 				|| (Boolean) get(game, "isNewLevelIndicator")), 30000);
@@ -57,23 +56,38 @@
 	}
 
 	@Test
+	public void finishingLevel1GoesOnToLevel2InTheSameScenery() throws Exception {
+		startRun();
+		finishLevel(0);
+		assertLevelBegun(1, 0); // still the first scenery (levels 1-5)
+	}
+
+	@Test
+	public void finishingLevel5MovesIntoTheSecondScenery() throws Exception {
+		startRun();
+		finishLevel(4);
+		assertLevelBegun(5, 1); // the second scenery (levels 6-10)
+	}
+
+	@Test
+	public void finishingLevel10MovesIntoTheThirdScenery() throws Exception {
+		startRun();
+		// Only the last islands (13-15) ask for the third dragon; the second one gets here.
+		((DragonDefines) get(game, "dd")).dragonLevel = 2;
+		finishLevel(9);
+		assertLevelBegun(10, 2); // the third scenery (levels 11-15)
+	}
+
+	@Test
 	public void finishingLevel15ShowsTheEndingThenEndlessPlay() throws Exception {
 		startRun();
 		// A strong dragon goes on from level 12 into level 13, in the third scenery.
 		((DragonDefines) get(game, "dd")).dragonLevel = 3;
-		gd.level = 11;
-		gd.levelCounter = 11;
-		endLevel();
-		waitUntil(() -> gd.level != 11 && (Boolean) get(game, "isNewLevelIndicator"), 30000);
-		assertEquals(12, gd.level);
-		assertEquals(12, gd.levelCounter);
-		assertFalse((Boolean) get(game, "isBackToLevel1"));
-		assertEquals(2, gd.environment); // the third scenery (levels 11-15)
-		assertEquals("LEVEL 13", gameText("preparedText"));
+		finishLevel(11);
+		assertLevelBegun(12, 2); // the third scenery (levels 11-15)
 		assertMaster3Drawn();
 
-		gd.level = 14;
-		gd.levelCounter = 14;
+		setLevel(14);
 		endLevel();
 		waitFor("ScreenFinalText", 30000);
 		int coins = gd.coins;
@@ -143,6 +157,19 @@
 		idle(500);
 	}
 
+	/** Makes the running level the one of the given index (0 is level 1). */
+	private void setLevel(int index) {
+		gd.level = index;
+		gd.levelCounter = index;
+	}
+
+	/** Plays out the level of the given index until the next one is announced. */
+	private void finishLevel(int index) throws Exception {
+		setLevel(index);
+		endLevel();
+		waitUntil(() -> gd.level != index && (Boolean) get(game, "isNewLevelIndicator"), 30000);
+	}
+
 	/**
 	 * What is left of the level drops under the reserve: the last hill and the island follow.
 	 * Fire is held until the last hill takes the control away (a held key would close at once
@@ -158,6 +185,18 @@
 		keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5);
 	}
 
+	/**
+	 * The level of the given index has begun in the given scenery, announced by its number, with
+	 * no way back to level 1.
+	 */
+	private void assertLevelBegun(int index, int environment) throws Exception {
+		assertEquals(index, gd.level);
+		assertEquals(index, gd.levelCounter);
+		assertFalse((Boolean) get(game, "isBackToLevel1"));
+		assertEquals(environment, gd.environment);
+		assertEquals("LEVEL " + (index + 1), gameText("preparedText"));
+	}
+
 	/** A prepared text of ScreenGame: its wrapped lines joined by spaces. */
 	private static String gameText(String name) throws Exception {
 		return text(get(ScreenGame.class, name));
